The achievements list always shows every achievement. Locked ones appear as disabled rows with their full name and description. A screen that only wants to show what the player has earned, such as a compact trophy view, has no way to ask for that. It would have to subclass or rebuild the adapter itself.

The adapter should offer an option to leave locked achievements out of the list entirely. The default stays as it is today, showing all rows. Switching the option, or refreshing the adapter after new unlocks, should update the rows.

Today the adapter maps a list position to an achievement index with a pure arithmetic rule. On the reduced path, toDisplayPosition adds levelGroupCount to any position at or past levelCount. getCount mirrors that by returning names.length minus levelGroupCount. Otherwise both are the identity and the full length. Locked achievements are never removed. getView only calls setEnabled with the result of isUnlocked, so they show as greyed rows. Nothing lets a caller drop them.

Once locked rows can disappear, the position-to-index mapping is no longer arithmetic. It depends on which achievements are unlocked, which is runtime state. So I want an explicit table: an int array holding, for each list position, the achievement index to show. getCount returns its length, and getView reads displayPosition from it instead of calling toDisplayPosition directly.

I keep toDisplayPosition as it is. The table is built by walking the unfiltered positions, from 0 up to the same total getCount uses today. Each position goes through toDisplayPosition, and the resulting index is kept when showLocked is true or isUnlocked reports it unlocked. That reuses the hidden-block logic instead of duplicating it. The platform rule and the lock filter then compose in one place. I fill a scratch array of the full size and copy the first count entries with System.arraycopy, which needs no new import.

The other obvious route is to filter lazily inside getCount and getView, scanning on each call. getView is called per row and getCount often. A scan per call would turn row binding into linear work, and it would hit isUnlocked many times per frame. A cached table is cheap and rebuilt rarely.

Caching raises one question: when does the table go stale? Unlocks change over time. I override notifyDataSetChanged to rebuild the table before calling super. Any caller that already refreshes the list after an unlock then gets a correct filter without learning a new method. The setter changes the flag only when it differs, then calls notifyDataSetChanged, so toggling redraws the list right away. The constructor builds the table once after the string arrays load. showLocked is a field initialised to true, so at that point the filter keeps everything and does not call isUnlocked during construction. The table also snapshots isJellyBeanMr2OrLater. That flag is probably fixed for the life of the process, so caching it should change nothing.

With the default left at true, behaviour stays identical to today. Take levelCount 5, levelGroupCount 3 and twelve names on the reduced path. Today getCount is 9, positions 0 to 4 map to 0 to 4, and positions 5 to 8 map to 8 to 11. With the option left on, the table comes out as 0, 1, 2, 3, 4, 8, 9, 10, 11, with length 9. With locked rows hidden and only indexes 0, 2 and 9 unlocked, getCount becomes 3, and positions 0, 1 and 2 show achievements 0, 2 and 9. Index 9 lies past the hidden block, so both rules apply at once. setLevel, the title and the description all use that index, so logo and text stay consistent.

Edge cases are mostly about empty or stale state. If nothing is unlocked and locked rows are hidden, the table is empty and getCount returns 0, which a ListView handles fine. getItemId still returns the raw position. That is acceptable because the adapter does not claim stable ids. getItem still goes through getAchievement, which is unchanged. setEnabled is still applied per row. When filtering, every visible row is unlocked and enabled, so that call stays harmless. The comments on getCount and on the lookup in getView need updating, since the count and the index now come from the table.

A test should use a package-local subclass overriding loadStringArray with fixed arrays, plus a stub manager. It should pin down that the default count and mapping match the old arithmetic on both platform paths. It should check that hiding locked rows keeps only unlocked indexes in order, including one past the hidden block. It should also check that calling notifyDataSetChanged after a new unlock makes that row appear.

@@ -33,6 +33,14 @@
      */
     private String[] names;
     private String[] descriptions;
+    /**
+     * Whether locked achievements get a (disabled) row; when false only unlocked ones are listed.
+     */
+    private boolean showLocked = true;
+    /**
+     * Achievement index for each list position, rebuilt whenever the data set changes.
+     */
+    private int[] visibleIndexes;
 
     public AchievementListAdapter(Context context, AchievementsManager achievementsManager) {
         this.context = context;
@@ -41,6 +49,7 @@
         Resources res = context.getResources();
         names = loadStringArray(res, R.array.achievement_names);
         descriptions = loadStringArray(res, R.array.achievement_descriptions);
+        rebuildVisibleIndexes();
     }
 
     // Maps a list position to an achievement index, skipping the hidden group when it is not shown
@@ -48,6 +57,39 @@
         // Example with levelCount 5 and levelGroupCount 3 on the reduced path: positions 0 to 4
         // map to themselves, and position 5 maps to 8, skipping indexes 5 to 7.
         return AchievementsManager.isJellyBeanMr2OrLater() ? position : (position + (position >= AchievementsManager.levelCount ? AchievementsManager.levelGroupCount : 0));
+    }
+
+    /**
+     * Collects the achievement index of every row to show, in list order. The platform-dependent
+     * hidden block is skipped through toDisplayPosition, and locked achievements are dropped when
+     * showLocked is false.
+     */
+    private void rebuildVisibleIndexes() {
+        int total = AchievementsManager.isJellyBeanMr2OrLater() ? names.length : names.length - AchievementsManager.levelGroupCount;
+        int[] indexes = new int[total];
+        int count = 0;
+        for (int position = 0; position < total; position++) {
+            int index = toDisplayPosition(position);
+            if (showLocked || achievementsManager.isUnlocked(index)) {
+                indexes[count++] = index;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+    }
+
+    /**
+     * Chooses whether locked achievements are listed as disabled rows or left out entirely.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked != showLocked) {
+            this.showLocked = showLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
     }
 
     public Achievement getAchievement(int position) {
@@ -63,9 +105,17 @@
 
     @Override
     public int getCount() {
-        // The count is taken from names only; the reduced count drops the hidden block to match
-        // toDisplayPosition.
-        return AchievementsManager.isJellyBeanMr2OrLater() ? names.length : names.length - AchievementsManager.levelGroupCount;
+        // One row per entry of visibleIndexes, which already leaves out the hidden block and, when
+        // locked achievements are not shown, every locked one.
+        return visibleIndexes.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Unlock state may have changed, so the rows are collected again before the list is told
+        // to redraw.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +130,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every lookup below uses the achievement index, not the raw list position.
-        int displayPosition = toDisplayPosition(position);
+        // Every lookup below uses the achievement index, not the raw list position; the index
+        // already accounts for the hidden block and any locked achievements left out.
+        int displayPosition = visibleIndexes[position];
         Tag tag;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.achievement_list_item, null);
